An AND condition can only be built from exactly two expressions, so three or more force callers to nest constructor calls by hand, which is hard to read and easy to get wrong. Let callers combine any number from two upwards in one call, keeping the order given. Existing two-expression use must stay as it is.

The public constructor takes expression1 and expression2 and hands both to super, so one AndExpression always holds a pair. Anything longer has to be composed by the caller. DefaultSubRowLevel already does this, wrapping a mouse button condition around a second AndExpression that joins a fold expression and a press label. Each extra condition there costs another constructor and another closing parenthesis, although the logic is just a flat list of conditions that must all hold.

I want one call that accepts two or more expressions and builds the nesting itself. A varargs constructor is tempting, but this class is probably also built reflectively from its two expressions when it is restored from saved data, and a second constructor that also accepts two arguments could make that lookup ambiguous. A static method named allOf leaves the constructor alone. It also returns ordinary AndExpression pairs, so no new kind of object has to be stored. Holding a list instead of a pair would reach into the superclass and the persisted shape, which is far too much for this need.

Take a, b and c. Today the caller writes new AndExpression(a, new AndExpression(b, c)). With allOf(a, b, c) the result is a pair whose first half is the pair of a and b and whose second half is c. The grouping differs from the hand-written one, but AND is associative, so the truth value is the same. With a true, b false and c true, both forms give false. Provided evaluate checks its first half before its second and stops at false, which I still have to confirm, c is not consulted in either form. With only a and b the loop has nothing to do and the result equals new AndExpression(a, b).

Requiring the first two parameters by signature means an empty or single-element call does not compile, so I need not decide what an empty AND means. A test should pin down that three and four expressions give true only when all are true, that a false one in any position gives false, and that recording expressions are asked in the order given. The class comment should also point to the new method, since it describes only the pair.

@@ -14,6 +14,7 @@
  * both composites also is true.<p>
  * <code>(expression1 && expression2)</code>
  * <p>
+ * Use {@link #allOf(Expression, Expression, Expression...)} to join more than two expressions.
  *
  */
 public final class AndExpression extends CompositeExpression {
@@ -34,6 +35,23 @@
 	 */
 	public AndExpression(Expression expression1, Expression expression2) {
 		super(expression1, expression2);
+	}
+
+	/**
+	 * Joins two or more expressions into one that evaluates to <code>true</code> if and only if
+	 * all of them do. They are nested from the left, which keeps them in the order given.
+	 *
+	 * @param expression1 The first expression.
+	 * @param expression2 The second expression.
+	 * @param others Any further expressions, in order.
+	 * @return An expression that is <code>true</code> if and only if every given expression is.
+	 */
+	public static AndExpression allOf(Expression expression1, Expression expression2, Expression... others) {
+		AndExpression result = new AndExpression(expression1, expression2);
+		for (Expression other : others) {
+			result = new AndExpression(result, other);
+		}
+		return result;
 	}
 
 	/**
